The add-room screen leaves people guessing when a save goes wrong. Pressing save with no name does nothing visible, a name made only of spaces is sent off as if it were real, and a failed add leaves the screen as it was without a word. The "name already exists" line, once shown, also stays up after another name is picked. Each refused or failed save should explain itself in the existing error line, and an outdated message should go away on the next attempt or pick. Fixed English wording is fine for the new messages.

I start from what the screen says when a save does not work. There is one error line, mTvErrorRoomname, and the only callback that fills it is onExitRoomName, for a name that already exists. The other two ways a save can end badly, no usable name and an unsuccessful result, produce nothing here. The user presses save, stays on the same screen, and cannot tell whether the press was registered.

The empty case is a deliberate skip in saveRoom: createRoom is called only when TextUtils.isEmpty is false, and there is no other branch. The same check has a hole, because isEmpty looks only at null and length zero. With an input of three spaces it returns false, so the present lines call createRoom with those three spaces. I want blank input treated like empty input, since neither is a name anyone could recognise in a list of rooms.

The failure case sits in onAddRoomResult. It calls back() when the result is non-null and isSuccess() is true, and otherwise falls out of the method. A null result, which is probably how a broken request arrives, and a result the server refuses therefore look the same: nothing happens. The presenter may show something of its own for some failures, which I still have to check, but this method is told the outcome and should not drop it.

The third weakness is the opposite one, a message that outlives its cause. onExitRoomName sets the text and makes the line visible, and neither saveRoom nor the suggestion click hides it again. Suppose someone types Kitchen, is told the name exists, and then taps Garage in the grid. The input now reads Garage while the line still complains about the previous name. That gets worse as soon as the line carries more than one kind of message, so clearing it belongs to the same piece of work.

I put every message through the existing error line instead of a toast or a dialog. The line is already where the duplicate-name message appears, it stays up long enough to be read, and it needs no new view. Two small private methods, showRoomNameError and hideRoomNameError, keep setting the text and switching the visibility together. onExitRoomName goes through the first of them and keeps its current localized text, so a duplicate name reads exactly as before.

The wording of the two new messages is a compromise. The other texts on this screen come from BLMultiResourceFactory with string resources, and I know of no resource that says a name is missing or that adding a room failed. Reusing the duplicate-name text for them would be misleading. Pointing at a resource id that may not exist would break the build. So I hold two English constants at the top of the class, with a comment saying that they are not localized. Moving them into the string resources is a sensible follow-up, and it would touch only the places where the constants are used.

In saveRoom the order matters. The blank check comes first, shows its message and returns. For a usable name I hide the old line before calling createRoom, not after it. The presenter may well report a duplicate synchronously from inside createRoom, and hiding afterwards would wipe out the message it had just set. Hiding first is correct whether the report comes at once or later.

For the blank check I keep TextUtils.isEmpty, which covers null, and add a test that the trimmed text is empty. I do not trim the name that is sent. An input of " Den" reaches createRoom today with its leading space and still does, because changing what gets stored is a separate decision from refusing a name with nothing in it. With three spaces as input, the present lines call createRoom with them, while the new lines show "Please enter a room name" and make no call. With an empty input the present lines do nothing, and the new ones show the same message.

On failure, I have to allow for the presenter calling both onExitRoomName and onAddRoomResult for one duplicate name. I do not know that it does, but if it did, a general failure text would overwrite the more useful one. So onAddRoomResult writes its message only when the error line is not already visible. That is safe because saveRoom has hidden the line before the attempt, so anything visible at that point belongs to this attempt. For a null result, the present lines leave the screen silent and the new ones show "The room could not be added. Please try again."; if the duplicate message is already up, it stays. A successful result still goes to back().

The suggestion click hides the line right after it copies the name into the input, because the message was about whatever stood there before. Typing by hand does not clear it. The only calls on mEditRoomName in these lines are getText and setText, and I would rather not assume that it offers a hook for text changes. A message can therefore remain while the user corrects the name, and it goes away on the next save. Hiding uses View.GONE; whether the layout starts the line as gone or invisible should be checked, as the grid could shift slightly in the second case.

Nothing changes for the code around the activity. The generated injectors only assign mRoomAddPresenter and mRoomDataManager and take the activity as a parameter, and all of that stays as it is. The view callbacks keep their signatures. The description at the top of the file says that save skips empty input, which would no longer be the whole story, so I bring it up to date along with the comment inside saveRoom.

A test should pin down that empty input and three spaces both show the missing-name message and never reach createRoom, and that " Den" is passed on unchanged. It should feed onAddRoomResult a null and an unsuccessful result and expect the failure text, then do the same after onExitRoomName and expect the duplicate text to survive. Two more checks cover stale messages: tapping a suggestion hides the line, and a new save with a usable name hides it before createRoom is called.

@@ -2,8 +2,10 @@
  * Lets the user type a room name, or tap one of the unused default names shown in a five-column
  * grid, then save it through RoomAddPresenter with a title-bar button. initData resolves the
  * family id and filters the seventeen localized defaults with the presenter's exitRoomName check.
- * Tapping a grid cell only copies its name into the input field. Save skips empty input, a report
- * of an existing name shows an error line, and a successful add result closes the screen.
+ * Tapping a grid cell only copies its name into the input field. A successful add result closes
+ * the screen. Everything that stops a save is explained in one error line below the title bar
+ * content: a blank name, a report of an existing name, and a failed add result. The line is
+ * hidden again when a suggestion is tapped or a new save starts.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -40,6 +42,18 @@
 import javax.inject.Inject;
 
 public class RoomAddRecommendActivity extends TitleActivity implements IRoomAddMvpView {
+
+    /**
+     * Shown when save is pressed without a usable name. Not localized, unlike the other texts of
+     * this screen.
+     */
+    private static final String ERROR_ROOM_NAME_BLANK = "Please enter a room name";
+
+    /**
+     * Shown when the add request does not succeed. Not localized, unlike the other texts of this
+     * screen.
+     */
+    private static final String ERROR_ADD_ROOM_FAILED = "The room could not be added. Please try again.";
 
     @BLViewInject(id = R.id.rlv_room_recommend)
     public RecyclerView        mRecommendListView;
@@ -161,17 +175,39 @@
                 // can still edit the name before pressing save.
                 String item = mRoomNames.get(position);
                 mEditRoomName.setText(item);
+                // Any message on screen was about the name that has just been replaced.
+                hideRoomNameError();
             }
         });
     }
 
     private void saveRoom() {
-        // Only non-empty text reaches createRoom; with empty input, save does nothing and shows no
-        // error.
         String roomName = mEditRoomName.getText();
-        if (!TextUtils.isEmpty(roomName)) {
-            mRoomAddPresenter.createRoom(mFamilyId, roomName);
+        // Empty text and text made only of spaces never reach createRoom.
+        if (TextUtils.isEmpty(roomName) || roomName.trim().isEmpty()) {
+            showRoomNameError(ERROR_ROOM_NAME_BLANK);
+            return;
         }
+        // Hide the old message before createRoom, so that a message reported during the call is
+        // not wiped out. The name itself is passed on as typed.
+        hideRoomNameError();
+        mRoomAddPresenter.createRoom(mFamilyId, roomName);
+    }
+
+    /**
+     * Shows the message in the error line, replacing any earlier one.
+     */
+    private void showRoomNameError(String message) {
+        mTvErrorRoomname.setText(message);
+        mTvErrorRoomname.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a message that no longer applies to the current name or attempt.
+     */
+    private void hideRoomNameError() {
+        mTvErrorRoomname.setText("");
+        mTvErrorRoomname.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,13 +217,18 @@
 
     @Override
     public void onExitRoomName() {
-        mTvErrorRoomname.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
-        mTvErrorRoomname.setVisibility(View.VISIBLE);
+        showRoomNameError(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
     }
 
     @Override
     public void onAddRoomResult(BaseDataResult<DataEditRoom> result) {
-        if (result != null && result.isSuccess()) {
+        if (result == null || !result.isSuccess()) {
+            // saveRoom hides the line before each attempt, so a visible message belongs to this
+            // attempt and is more specific than the general failure text.
+            if (mTvErrorRoomname.getVisibility() != View.VISIBLE) {
+                showRoomNameError(ERROR_ADD_ROOM_FAILED);
+            }
+        } else {
             back();
         } 
     }
